Page script in the loyalty shop can only attach parameters to an analytics event through the JSON it passes with that one trackEvent call. Anything that holds for the whole visit, such as the shop section, has to be repeated in every call, and one forgotten spot leaves events that cannot be grouped. Let the page call setSharedEventParams with a JSON object whose entries then go out with every later event. An event's own value wins on a clash, a new call replaces the earlier set, malformed text leaves it alone, and freshly loaded loyalty points start without any.

Today trackEvent builds an Event from the name and from params.mapFromJson(), and nothing else. The parameters that reach the tracking manager are therefore exactly what the script put into that one call. The view model remembers nothing between calls, so a value that is true for the whole visit has to be spelled out by the page each time. That is easy to get wrong on the page side, and a missed value produces an event that looks valid but lacks the field someone later wants to group by.

I want the page to state those values once. The script calls setSharedEventParams with the text of a JSON object, the view model keeps the parsed map in sharedParams, and trackEvent puts that map underneath the event's own parameters. The other route would be to widen trackEvent with a third argument, but that would still make the page pass the shared values on every call, which is the repetition I want to remove. It would also disturb a method that page script already calls with two strings. A separate method leaves that call as it is.

Take trackEvent("open_reward", "{\"step\":2}"). Under the present lines the Event carries a map with the single entry step, and it still does if the page never sets anything, because adding a map to an empty one yields the same entries. If the page has first called setSharedEventParams("{\"section\":\"rewards\"}"), the Event carries section with rewards as well as step with 2. If the event itself passes {"section":"history"}, history is what goes out, since the right-hand map of the plus operator wins. That is the sensible order: the call closest to the event knows more than a general setting.

Each call to the new method replaces the whole set instead of merging into it. Merging would need a second way to remove a key, whereas with replacement the page can always say precisely what it wants, and passing {} clears everything. The combination is shallow too: a nested object in the event takes the place of a shared one under the same key, and I do not try to blend the two.

Malformed text deserves the same treatment that trackEvent gives it, which is to log the exception and keep it away from the script. Parsing happens before the assignment, so when the text cannot be parsed the field is never written and the previous set stays in force. An event whose own params are malformed is still dropped and logged even when shared values exist, because its parsing throws before the Event is built. Sending it with only the shared part would hide a mistake on the page.

Lifetime is the less obvious part. LoyaltyPointsActivity obtains this object through the viewModels delegate, so it outlives a recreated activity, and values set by an earlier page could leak into the events of a later one. I reset the set when a load succeeds, before the result is posted, so that whatever the observer does with the new result starts clean. The activity probably loads the shop page from that result, though that still has to be checked there. On an error I leave the set alone, because no new result has arrived and a page that is already open may still be sending events.

Threads matter as well. The WebView runs these methods on its bridge thread, while the reset happens in the coroutine, probably on another thread. The field is therefore volatile and the map behind it is only ever swapped, never modified. trackEvent reads it once per event, so an event sees either the old set or the new one and never a mixture.

A test should pin down that an event without shared values carries only its own parameters, that shared values are added, that the event's value wins on a clash, that a second call replaces the first, that malformed text keeps the earlier set, and that a successful load clears it while a failed one does not. These tests probably need a real org.json implementation on the test classpath, or a runner that provides one.

@@ -1,8 +1,9 @@
 /*
  * Fetches loyalty point info on a coroutine through the injected use case and publishes a success
- * value or a RequestError through two separate LiveData streams. It also exposes a method to
- * WebView page script that forwards named analytics events with JSON-encoded parameters to the
- * tracking manager, and it records the loyalty shop screen view.
+ * value or a RequestError through two separate LiveData streams. It also exposes methods to
+ * WebView page script that forward named analytics events with JSON-encoded parameters to the
+ * tracking manager and set parameters shared by all of those events, and it records the loyalty
+ * shop screen view.
  */
 package com.telvinor.android.core.loyaltypoints
 
@@ -42,11 +43,24 @@
     val loyaltyPoints: LiveData<LoyaltyPointsResult> = MutableLiveData()
     val loyaltyPointsError: LiveData<RequestError> = MutableLiveData()
 
+    /**
+     * Parameters that page script wants on every event it tracks. They are set on the WebView's
+     * bridge thread and reset when loyalty points load, hence volatile. The map is only ever
+     * replaced as a whole, never changed in place.
+     */
+    @Volatile
+    private var sharedParams: Map<String, Any> = emptyMap()
+
     fun loadLoyaltyPoints() {
         launch {
             val result = getLoyaltyPointsInfo.execute()
             when (result) {
-                is Result.Success -> mutable(loyaltyPoints).postValue(result.value)
+                is Result.Success -> {
+                    // This view model outlives a single page, so values set by an earlier page
+                    // must not end up on the events that follow a new result.
+                    sharedParams = emptyMap()
+                    mutable(loyaltyPoints).postValue(result.value)
+                }
                 is Result.Error -> mutable(loyaltyPointsError).postValue(result.cause as? RequestError)
             }
         }
@@ -61,7 +75,24 @@
         try {
             // params must be the text of a JSON object, such as {"step":2}. Malformed text throws
             // and is only logged here, so the exception never reaches the script caller.
-            trackingManager.trackEvent(Event(name, params.mapFromJson()))
+            // The event's own value wins over a shared one with the same key.
+            val eventParams = sharedParams + params.mapFromJson()
+            trackingManager.trackEvent(Event(name, eventParams))
+        } catch (e: Exception) {
+            TakeawayLog.log(e)
+        }
+    }
+
+    /**
+     * Page script can call this method to set parameters that go out with every event it tracks
+     * from then on. Each call replaces the whole set, so {} clears it. Like trackEvent, it runs on
+     * the WebView's bridge thread.
+     */
+    @JavascriptInterface
+    fun setSharedEventParams(params: String) {
+        try {
+            // Malformed text throws before the assignment, so the earlier set stays in force.
+            sharedParams = params.mapFromJson()
         } catch (e: Exception) {
             TakeawayLog.log(e)
         }
